The Register command can only be built for the router whose UUID is stored in PrefUtils. When the app needs to register against a different router, for example while a user is switching to or setting up another router, there is no way to do that without first overwriting the stored UUID. That makes a short-lived choice a lasting one. Callers should be able to name the router to register with, both when sending the command and when only asking for its JSON. Everything that works today, and every existing constructor, must behave exactly as before.

Today the class has two ways to produce a Register command. `startRegister` builds a `GiveServiceEntity` and sends it through `SocketUtils`. `getJson` builds the same entity and returns it as a string. Both read the user name from `SharedPreferencesUtils`, compute the AppKey as the MD5 of the user name plus a date key, and fill the router UUID from `PrefUtils.getInstance().getUUID()`. The stored UUID is the only source. Nothing a caller passes in can change which router the command is for.

That is the gap I want to close. Registering is tied to a specific router, yet the class treats "which router" as global state. A screen that wants to register with some other router has two options today. It can overwrite the preference first, and probably has to restore it afterwards. Or it can copy the whole JSON-building block somewhere else. Both are worse than letting the caller say which UUID to use.

The two builders are already duplicated line for line, down to the same Chinese field comments. Threading a UUID parameter through both copies would double the chance of the two drifting apart. So I am pulling the building into one private static helper that takes the context and an optional router UUID. `startRegister` then calls it with the instance's UUID and passes the result to `connect` as before. The one-argument `getJson` calls it with null. A new `getJson(Context, String)` overload calls it with the caller's value. The AppKey is still built afresh inside the helper on every call, so the comment about the key changing with `StringUtil.DateFormatKey` stays true and moves along with the code.

For the sending path, I am adding a constructor that takes context, handler and a router UUID, stored in a new `routerUUID` field. I considered reusing the existing four-argument constructor's `strs` field for this. I rejected it, because `SocketUtils` already calls that constructor with its own `strs` and `what`. Giving `strs` a new meaning would silently change what that call sends. A separate field keeps the two concerns apart. The two-argument constructor, used by the home, device manager and router settings screens, leaves the field null. So does the four-argument one. Their behaviour does not change.

The fallback rule is the main edge case. A null or empty `routerUUID` falls back to `PrefUtils.getInstance().getUUID()`, read at the moment the command is built, just as now. Treating empty like null avoids sending a Register with a blank UUID when a caller passes through a value it never filled in. A non-empty value is used as given. I am not validating its format, because the current code does not validate the stored UUID either.

Order of work inside the helper matches the present code. The user name is read first, then the AppKey is computed, then account and command type are set, and the UUID comes next. The only difference at that step is the fallback check just before `setRouterUUID`. The JSON is still produced by `JSON.toJSONString` on the same entity type. The field names and the wire format the server expects are therefore untouched. Only the UUID value can now differ, and only when a caller asks for it.

Two examples make this concrete. Say the stored UUID is "A1". Then `new SocketRegisterAgain(context, handler).startRegister()` sends a Register whose router UUID is "A1", today and afterwards, since the field is null and the fallback applies. Now take `getJson(context, "B2")`. Today no such call exists, and the only way to get "B2" into the command is to store it first. Afterwards it returns a Register with router UUID "B2" and the stored value remains "A1". Similarly, `getJson(context, "")` yields "A1" rather than an empty UUID.

Besides the code, the file's header comment says the command carries "the router UUID from PrefUtils". That becomes only the default, so I am rewording it to say a caller may name another router. The `getJson` javadoc still holds as written. I am documenting the new overload and the new constructor with the fallback rule.

A test should pin down four things. With no UUID given, or with null or empty, the router UUID in the JSON equals the stored one. With a UUID given, the JSON carries exactly that value. The stored preference is never written. The account, command type "Register", source type "App" and AppKey rule are the same on both paths. It is also worth checking that `startRegister` on an instance built with a UUID hands `SocketUtils.connect` JSON containing that UUID, with 6000 still as the last argument.

@@ -1,7 +1,9 @@
 /*
  * Builds the Register command as JSON, and either sends it through SocketUtils (startRegister) or
- * returns it (getJson). The command carries the stored user name, the router UUID from PrefUtils
- * and the source type "App". It also carries an AppKey, which is the MD5 of the user name joined
+ * returns it (getJson). The command carries the stored user name, a router UUID and the source
+ * type "App". The router UUID is the one stored in PrefUtils unless a caller names another router;
+ * a null or empty router UUID falls back to the stored one. It also carries an AppKey, which is
+ * the MD5 of the user name joined
  * with a date key made from the current time.
  */
 package com.talrivel.ghrouter.utils;
@@ -18,12 +20,23 @@
 	Handler handler;
 	String strs;
 	int what;
+	String routerUUID;
 
 	public SocketRegisterAgain(Context context, Handler handler, String strs, int what) {
 		this.context = context;
 		this.handler = handler;
 		this.strs = strs;
 		this.what = what;
+	}
+
+	/**
+	 * Registers against the router named by routerUUID instead of the one stored in PrefUtils.
+	 * A null or empty routerUUID keeps the stored one.
+	 */
+	public SocketRegisterAgain(Context context, Handler handler, String routerUUID) {
+		this.context = context;
+		this.handler = handler;
+		this.routerUUID = routerUUID;
 	}
 
 
@@ -41,6 +54,29 @@
 	 * 重新注册
 	 */
 	public void startRegister() {
+		String giveServer = buildJson(context, routerUUID);//获得RegisterJSON
+		// The reply is delivered to handler, with 6000 passed as the last argument of
+		// SocketUtils.connect.
+		SocketUtils.getInstance().connect(giveServer, context, handler, 6000);
+	}
+
+	/**
+	 * Holds the same fields as startRegister, built afresh with a new AppKey, but returns the JSON
+	 * instead of sending it.
+	 */
+	public static String getJson(Context context) {
+		return buildJson(context, null);
+	}
+
+	/**
+	 * Same as getJson(Context), but names the router to register with. A null or empty routerUUID
+	 * falls back to the UUID stored in PrefUtils.
+	 */
+	public static String getJson(Context context, String routerUUID) {
+		return buildJson(context, routerUUID);
+	}
+
+	private static String buildJson(Context context, String routerUUID) {
 		String userName = SharedPreferencesUtils.readUserName(context);
 		GiveServiceEntity giveServiceEntity = new GiveServiceEntity();
 		CommandEntity commandEntity = new CommandEntity();
@@ -53,30 +89,10 @@
 		giveServiceEntity.setCommand(commandEntity);//Command字段
 		giveServiceEntity.setAPPAccount(userName);//APPAccount字段
 		giveServiceEntity.setCommandType("Register");//CommandType字段
-		giveServiceEntity.setRouterUUID(PrefUtils.getInstance().getUUID());//UUID字段
-		giveServiceEntity.setSourceType("App");//SourceType字段
-		String giveServer = JSON.toJSONString(giveServiceEntity);//获得RegisterJSON
-		// The reply is delivered to handler, with 6000 passed as the last argument of
-		// SocketUtils.connect.
-		SocketUtils.getInstance().connect(giveServer, context, handler, 6000);
-	}
-
-	/**
-	 * Holds the same fields as startRegister, built afresh with a new AppKey, but returns the JSON
-	 * instead of sending it.
-	 */
-	public static String getJson(Context context) {
-		String userName = SharedPreferencesUtils.readUserName(context);
-		GiveServiceEntity giveServiceEntity = new GiveServiceEntity();
-		CommandEntity commandEntity = new CommandEntity();
-		String timeKey = System.currentTimeMillis()+"";
-		String dateKey = StringUtil.DateFormatKey(Long.parseLong(timeKey));//获取AppKey
-		String appKey = StringUtil.md5(userName+dateKey);//AppKey字段加密方式为md5
-		commandEntity.setAppKey(appKey);//APPKey字段
-		giveServiceEntity.setCommand(commandEntity);//Command字段
-		giveServiceEntity.setAPPAccount(userName);//APPAccount字段
-		giveServiceEntity.setCommandType("Register");//CommandType字段
-        giveServiceEntity.setRouterUUID(PrefUtils.getInstance().getUUID());//UUID字段
+		if (routerUUID == null || routerUUID.length() == 0) {
+			routerUUID = PrefUtils.getInstance().getUUID();
+		}
+		giveServiceEntity.setRouterUUID(routerUUID);//UUID字段
 		giveServiceEntity.setSourceType("App");//SourceType字段
 		return JSON.toJSONString(giveServiceEntity);//获得RegisterJSON
 	}
